The layout picker tests repeat the same setup and the same exit checks in every scenario. Each one builds the screen with the full Robolectric chain and then asserts "is finishing" and the result code by hand, and the random and back scenarios are packed into one test with two activities named a and b. When the random check fails, the back check never runs, and the repeated checks are tedious to keep in step. I'd like each exit tested on its own, with the shared launch and "finished with this result" checks written once. Every current assertion must stay.

Every scenario in this test class starts by building the picker with `Robolectric.buildActivity(PuzzleListActivity.class).setup().get()`. That chain appears three times. Each scenario then checks how the screen closed: `isFinishing()` must be true and `shadowOf(...).getResultCode()` must equal an expected code. Where the extras matter, the test also calls `shadowOf(...).getResultIntent()`. These are the same two or three lines each time. The class header states the rule they check: every exit finishes the screen with a result. So the repetition is really one idea written out three times.

The second test has a structural problem as well. `randomReturnsARandomChoiceAndBackLeaves` drives two separate activities, `a` and `b`, inside one method. If any assertion on the random button fails, the method stops there and the back button is never exercised. The report then names a single test, even though two unrelated exits are involved. The method name joins the two with "And", which points the same way: these are two cases.

I plan to add two small private static helpers at the top of the class. `launch()` returns the set-up `PuzzleListActivity`. `assertFinishedWith(Activity, int)` asserts `isFinishing()` and the result code, then returns the result intent so the caller can inspect extras. Returning the intent keeps the tap test short: it becomes `Intent result = assertFinishedWith(a, Activity.RESULT_OK);` and then the three extra checks. For the back case the returned intent is simply ignored. It is probably null there, because back sets no data, but nothing reads it.

I also considered a JUnit `@Before` that stores a single activity in a field. The random and back cases each need a fresh activity, though, and the tap test would still need its own. A factory method keeps every test self-contained and readable. A rule or a parameterised runner would be heavier than three call sites justify.

Splitting the combined test gives `randomReturnsARandomChoice` and `backLeavesWithoutAResult`, each with its own activity. Both can use the name `a` now that they no longer share a scope. The assertions move over unchanged. The random case still asserts finishing, `RESULT_OK`, and `is_random` read with a default of false. The back case still asserts finishing and `RESULT_CANCELED`. The existing comments still hold: the back comment explains why the canceled code remains, and the random comment explains why count and position go unchecked. I keep both beside the lines they describe. The tap test's comment about the click finishing at once, with no looper idling, also stays true, because the helper is called directly after `performClick()`.

With the new code, the tap at adapter position 2 of the three-piece list behaves as before. `assertFinishedWith` confirms finishing and `RESULT_OK`, and the returned intent must still give `is_random` false (default true), `puzzleCount` 3 (default 0) and `puzzlePosition` 2 (default -1). The back button gives a finishing activity with `RESULT_CANCELED`. Before, that check sat behind the random assertions. Now it is reported on its own even if the random path breaks.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` that existed still runs, either inline or inside the helper, with the same expected values and the same extra defaults. The helper uses the expected-then-actual argument order that the current `assertEquals` calls use, so failure messages read the same.

The imports already cover everything the helpers need. `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are all imported, so the import block does not change. No production code and no other file is touched, because the change is confined to how this test class is organised.

@@ -28,9 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleListActivityTest {
 
+    private static PuzzleListActivity launch() {
+        return Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+    }
+
+    // Every exit finishes the screen at once, so the result can be read straight after the click.
+    private static Intent assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void tappingALayoutReturnsItsCountAndPosition() {
-        PuzzleListActivity a = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+        PuzzleListActivity a = launch();
         RecyclerView three = a.findViewById(R.id.recycler_activity_puzzle_list_three);
         RecyclerView nine = a.findViewById(R.id.recycler_activity_puzzle_list_nine);
         // The counts come from the library's own layout lists, so the test follows whatever
@@ -42,9 +53,7 @@
         // asserts.
         three.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = assertFinishedWith(a, Activity.RESULT_OK);
         // Each default is the opposite of the expected value, so a missing extra fails the check
         // rather than passing by chance.
         assertFalse(result.getBooleanExtra("is_random", true));
@@ -53,18 +62,19 @@
     }
 
     @Test
-    public void randomReturnsARandomChoiceAndBackLeaves() {
-        PuzzleListActivity a = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+    public void randomReturnsARandomChoice() {
+        PuzzleListActivity a = launch();
         a.findViewById(R.id.img_activity_puzzle_list_random).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = assertFinishedWith(a, Activity.RESULT_OK);
         // Only is_random is checked; the count and position of a random pick are left unspecified.
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_random", false));
+        assertTrue(result.getBooleanExtra("is_random", false));
+    }
 
-        PuzzleListActivity b = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+    @Test
+    public void backLeavesWithoutAResult() {
+        PuzzleListActivity a = launch();
         // Back finishes without setting RESULT_OK, so the default RESULT_CANCELED remains.
-        b.findViewById(R.id.img_activity_puzzle_list_back).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        a.findViewById(R.id.img_activity_puzzle_list_back).performClick();
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
     }
 }
